The find-the-watch tests check that a tap rings the watch after the 3 s ripple and that pausing stops it. They do not check that the ringing waits for the whole ripple: the status is only checked straight after the tap and once the full 3 s have passed, so ringing that starts early would still pass. Going back with the back button while the watch is already ringing is also never tested; only going back before the ripple ends is. Add cases for both, so the timing and this common exit path are pinned down.

The test class drives the find-the-watch screen with two cases. The first builds the screen, taps the centre image, and checks that the find-me status in PxpFmStatusRegister is still 1. It then advances the main looper by three seconds and checks that the status is 2 and the found-device view is visible. Finally it pauses the screen and checks that the status has gone back to 1. The second case taps, presses back before any time passes, tears the screen down, and only then advances three seconds, checking that the status is still 1.

The timing gap is easy to miss. The first case looks at the status at time zero and at three seconds, and nowhere in between. If the delayed step were posted with a shorter delay, say one second, both checks would still pass. Yet the class comment describes a 3 s ripple that has to finish before the watch rings. I want a case that checks just before the end: after 2999 ms the status must still be 1. Then one more millisecond, bringing the total to exactly three seconds, must make it 2. The split pins the start of the ringing from both sides. It depends on the ripple being exactly three seconds, which the comments in this file state and which is probably what the activity posts.

The second gap is the exit path. Today the only way the ringing is stopped is the first case's bare screen.pause(). The back button is pressed only in the second case, before anything has been started. A user who finds the watch is most likely to go back while it is still ringing, so that path deserves its own case. The new case taps, lets the ripple run, checks that the status is 2, clicks back_view, and then runs pause, stop and destroy, the same sequence the second case uses after its back click. The status must end up at 1.

The magic three seconds now appears in four places, so I am pulling it into a private static final Duration named RIPPLE next to the screen field. The two existing idleFor calls use it, and so do the new cases, with RIPPLE.minusMillis(1) for the near miss. Nothing else changes in the existing tests. Their assertions, messages and order stay as they are. Only the argument is spelled through the constant, and it still has the value Duration.ofSeconds(3).

I considered only extending the first case with an extra idleFor before the full three seconds, but that would change its flow. The first case reads as the happy path, tap, ring, leave, and a separate case keeps each failure message pointing at one thing. I also considered leaving the back-button case out because the pause already stops ringing. The back click probably finishes the activity, though, and finishing can reach the teardown callbacks through a different route than a plain pause. Covering it directly costs a few lines.

The teardown in leave reads screen.get().isDestroyed() and only stops and destroys a screen that is still alive. Both new cases assign screen before doing anything else, as the field comment requires. The back-button case destroys the screen itself, so leave skips the stop and destroy for it, just as it does for the second case. The near-miss case leaves its screen resumed, and leave stops and destroys it as it does for the first case. The connect setup already leaves the status at 1 for every case, so both new cases start from the same place.

Some example values. In the near-miss case, after the tap the clock advances by RIPPLE.minusMillis(1), which is 2999 ms, and the expected status is 1. Then Duration.ofMillis(1) brings the clock to 3000 ms, the delayed step runs, and the expected status is 2. In the back-button case, after RIPPLE the status is 2. After the click on back_view and pause().stop().destroy() the status is expected to be 1.

The header comment currently says the tests advance the clock by 3 s, which becomes incomplete once one case splits that time. I am rewording it to say the clock is advanced by the 3 s ripple, either all at once or stopped just before its end. The class javadoc says leaving stops the ringing. I am extending it to say the watch rings not a millisecond earlier and that leaving stops it whether by pausing or by going back, so it describes all four cases.

The new code uses only what the file already uses: Duration, Robolectric.buildActivity, shadowOf on the main looper, findViewById with R.id.centerImage and R.id.back_view, and assertEquals with a message. Duration.minusMillis and Duration.ofMillis come from the standard library, and java.time.Duration is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the find-the-watch screen against PxpFmStatusRegister's find-me status. Before each test
  * the watch is connected and LocalPxpFmpController is initialised, which the first assertion shows
  * leaves the status at 1. The tests then tap the centre image and advance the main looper's clock
- * by 3 s.
+ * by the 3 s ripple, either all at once or stopping just before its end to show that nothing
+ * rings early.
  */
 package com.bradevik.sliding.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Find the watch: with find-me available (status 1 while connected, as the home screen sets it up) the tap
- * rings the watch after the 3 s ripple (status 2), and leaving the screen stops it.
+ * rings the watch after the 3 s ripple (status 2) and not a millisecond earlier, and leaving the screen
+ * stops it, whether by pausing or by going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFindDriverActivtyTest {
@@ -38,6 +40,11 @@
 	 * Set by each test and read in leave, so every test must build the screen.
 	 */
 	private ActivityController<MenuFindDriverActivty> screen;
+
+	/**
+	 * How long the ripple runs after the tap before the watch is rung.
+	 */
+	private static final Duration RIPPLE = Duration.ofSeconds(3);
 
 	@Before
 	public void connect() {
@@ -64,13 +71,38 @@
 		assertEquals("not before the ripple", 1, PxpFmStatusRegister.getInstance().getFindMeStatus());
 		// Advances the main looper's clock by 3 s so the delayed ringing runs; until then the
 		// status stays 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(RIPPLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.foundDevice).getVisibility());
 		assertEquals("the watch rings", 2, PxpFmStatusRegister.getInstance().getFindMeStatus());
 
 		screen.pause();
 		// Pausing stops the ringing, bringing the status back to 1.
 		assertEquals("stopped on leaving", 1, PxpFmStatusRegister.getInstance().getFindMeStatus());
+	}
+
+	@Test
+	public void theWatchRingsOnlyOnceTheWholeRippleHasRun() {
+		screen = Robolectric.buildActivity(MenuFindDriverActivty.class).setup();
+		screen.get().findViewById(R.id.centerImage).performClick();
+		// One millisecond short of the ripple nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(RIPPLE.minusMillis(1));
+		assertEquals("not a millisecond early", 1, PxpFmStatusRegister.getInstance().getFindMeStatus());
+		// The last millisecond completes the ripple and the watch rings.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("rings once the ripple is over", 2, PxpFmStatusRegister.getInstance().getFindMeStatus());
+	}
+
+	@Test
+	public void goingBackWhileTheWatchRingsStopsIt() {
+		screen = Robolectric.buildActivity(MenuFindDriverActivty.class).setup();
+		screen.get().findViewById(R.id.centerImage).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(RIPPLE);
+		assertEquals("the watch rings", 2, PxpFmStatusRegister.getInstance().getFindMeStatus());
+
+		// Going back while ringing tears the screen down the same way as leaving before the ripple.
+		screen.get().findViewById(R.id.back_view).performClick();
+		screen.pause().stop().destroy();
+		assertEquals("stopped on going back", 1, PxpFmStatusRegister.getInstance().getFindMeStatus());
 	}
 
 	@Test
@@ -81,7 +113,7 @@
 		screen.pause().stop().destroy();
 		// Time is advanced only after the screen is gone, so the delayed step must start no
 		// search.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(RIPPLE);
 		assertEquals(1, PxpFmStatusRegister.getInstance().getFindMeStatus());
 	}
 }
